When offline dictation fails, the voice note button shows the same sentence for every recognizer error. Someone who said nothing, someone whose microphone is in use and someone whose language is missing all read the same text. A session that returns no text leaves the old status standing, as if nothing had ended. A denied permission and a failed start give no advice, and a failed start keeps the same recognizer for the next try. Each failure should state its cause where known and what to do next, and retrying after a failed start should begin afresh.

The listener's onError receives an Int that says why the session ended, but it ignores that value. It clears listening and always sets "Offline speech unavailable or not recognized. Type your note." That one sentence covers very different situations: silence, a microphone that could not be recorded, a busy recognizer, or a language the device cannot handle offline. Some of these go away with a second try and others never will, so the user cannot tell whether tapping the button again is worthwhile.

The onResults path has a quieter gap. When the bundle is null, holds no list, or has a blank first candidate, listening becomes false and nothing else happens. The comment there says outright that the status message stays unchanged. The user therefore sees whatever the status said during the session, which is probably a notice that the app is listening, even though the session is over. From the user's side this is a failure like any other, so it needs its own message.

The catch block around creating and starting the recognizer has two weaknesses. Its message, "Offline speech could not start.", offers no next step. It also leaves the recognizer state as it is, while the line that obtains a recognizer prefers the stored one over a new one. If creation succeeded and a later call threw, the next tap goes back to the very instance that just failed. The comment promises that the user can try again, but that retry may have little chance of ending differently.

I want one place that turns an error code into text, so I add a private function, speechErrorMessage, beside the composable. The alternative is a when expression inside onError. That would bury the texts in an anonymous object and put them out of reach of the two other paths that need the same wording. A plain function from Int to String also has no Compose state in it, which keeps it easy to read and to check.

The blank result and the denied permission fit this function well. An empty result means the same to the user as ERROR_NO_MATCH, so onResults asks for that message. A refused permission dialog means the same as ERROR_INSUFFICIENT_PERMISSIONS, so the launcher callback asks for that one. Its text keeps the opening words "Microphone permission denied." and adds that access can be allowed in Settings. That matters because Android may stop showing the dialog after repeated refusals, and then the old text is a dead end.

I give a branch only to codes whose cause leads to distinct advice. ERROR_RECOGNIZER_BUSY and ERROR_TOO_MANY_REQUESTS share a branch, because the answer to both is to wait. The two language errors stay apart, since one means the language is unsupported and the other that it is not downloaded. Everything else, including network, client and general server errors and any code a later Android version introduces, falls to the else branch with the present sentence. That wording is vague, but it is honest when the cause does not help the user.

Four of the constants, ERROR_TOO_MANY_REQUESTS, ERROR_SERVER_DISCONNECTED, ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE, arrived with API 31. They are compile-time Ints, so naming them is harmless on older devices. The guard at the top of start already returns below Build.VERSION_CODES.S, so these branches matter only where the codes exist. The same API level introduced createOnDeviceSpeechRecognizer, which start already calls, so the compile SDK must already know the constants.

Two inputs show the difference. If the user taps the button and stays silent, onError may receive ERROR_SPEECH_TIMEOUT, which is 6. Today the status reads "Offline speech unavailable or not recognized. Type your note.", and afterwards it reads "No speech was heard. Try again or type your note." If onResults instead gets a list whose first entry is an empty string, today the status does not move. Afterwards it reads "No words were recognized. Try again or type your note.", and latestOnText is still not called.

For the failed start, the catch block destroys the stored recognizer and sets the state to null, so the next start creates a new one. If creation itself threw on a first attempt, the state is already null and the safe call does nothing. The destroy call could conceivably throw on an instance in a bad state, and an exception there would escape the click handler, so I wrap it in runCatching. I do not drop the recognizer in onError, because an ordinary timeout or a missed phrase says nothing against the instance. The comments on reuse need adjusting, since creation no longer happens only on the first start.

A test can call the mapping with each named code and with an unknown one such as 999, which must give the general sentence. As the function is private, it would need wider visibility for that, or the checks could go through the listener with a fake recognizer. Through the listener I would pin down that a blank result changes the status without calling onText, and that a real result still passes its text on and shows the review message. The failed start deserves a check that the following attempt creates a second recognizer.

@@ -3,8 +3,9 @@
  * the top recognized text to onText. A click cancels an active session, starts one when
  * RECORD_AUDIO is already granted, or asks for the permission and starts once it is granted. start
  * creates the recognizer on first use, keeps it in state for reuse, and installs a listener that
- * resets listening and sets the status message. The recognizer is destroyed when the composable
- * leaves composition.
+ * resets listening and sets the status message, naming the cause of an error where the code tells
+ * it. A recognizer that fails to start is dropped, so the next start creates a new one. The
+ * recognizer is also destroyed when the composable leaves composition.
  */
 package com.branotor.app
 
@@ -27,6 +28,31 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+
+// Turns a SpeechRecognizer error code into a status message that names the cause and the next step.
+// Codes without a branch of their own, such as network errors, get the general message.
+private fun speechErrorMessage(error: Int): String = when (error) {
+    // Also used for a result that holds no text.
+    SpeechRecognizer.ERROR_NO_MATCH ->
+        "No words were recognized. Try again or type your note."
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+        "No speech was heard. Try again or type your note."
+    SpeechRecognizer.ERROR_AUDIO ->
+        "The microphone could not be recorded. Close other apps that use it or type your note."
+    // Also used when the permission dialog is refused.
+    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+        "Microphone permission denied. Allow it in Settings or type your note."
+    SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+    SpeechRecognizer.ERROR_TOO_MANY_REQUESTS ->
+        "Offline speech is busy. Wait a moment and try again, or type your note."
+    SpeechRecognizer.ERROR_SERVER_DISCONNECTED ->
+        "The speech service stopped. Try again or type your note."
+    SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ->
+        "Offline speech does not support this phone's language. Type your note."
+    SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
+        "Offline speech for this phone's language is not downloaded. Type your note."
+    else -> "Offline speech unavailable or not recognized. Type your note."
+}
 
 @Composable
 fun OfflineVoiceNote(onText: (String) -> Unit) {
@@ -60,7 +86,8 @@
         // guard blocks a second overlapping session.
         if (!available || Build.VERSION.SDK_INT < Build.VERSION_CODES.S || listening) return
         try {
-            // A recognizer is created only on the first start; later starts reuse the stored one.
+            // A recognizer is created on the first start and after a failed one; other starts reuse
+            // the stored one.
             val value = recognizer ?: SpeechRecognizer.createOnDeviceSpeechRecognizer(context).also { recognizer = it }
             // Each start installs a fresh listener, replacing the one from the previous session.
             value.setRecognitionListener(object : RecognitionListener {
@@ -71,21 +98,23 @@
                 override fun onEndOfSpeech() = Unit
                 override fun onPartialResults(partialResults: Bundle?) = Unit
                 override fun onEvent(eventType: Int, params: Bundle?) = Unit
-                // Every error code gets the same message, and clearing listening turns the button
+                // The message depends on the error code, and clearing listening turns the button
                 // back into a start button.
                 override fun onError(error: Int) {
                     listening = false
-                    message = "Offline speech unavailable or not recognized. Type your note."
+                    message = speechErrorMessage(error)
                 }
 
                 override fun onResults(bundle: Bundle?) {
                     listening = false
-                    // Only the first candidate is used; a missing or blank result clears listening
-                    // but leaves the status message unchanged.
+                    // Only the first candidate is used; a missing or blank result is reported like
+                    // speech that matched nothing, and onText is not called.
                     val text = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                     if (!text.isNullOrBlank()) {
                         latestOnText.value(text)
                         message = "Review the dictated note before saving."
+                    } else {
+                        message = speechErrorMessage(SpeechRecognizer.ERROR_NO_MATCH)
                     }
                 }
             })
@@ -97,10 +126,13 @@
                 putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
             })
         } catch (_: Exception) {
-            // Covers failures both in creating the recognizer and in starting it, resetting state
-            // so the user can try again.
+            // Covers failures both in creating the recognizer and in starting it. The stored
+            // recognizer is dropped so the next try gets a new one, and runCatching keeps a failing
+            // destroy from escaping this handler.
+            runCatching { recognizer?.destroy() }
+            recognizer = null
             listening = false
-            message = "Offline speech could not start."
+            message = "Offline speech could not start. Try again or type your note."
         }
     }
 
@@ -108,7 +140,7 @@
     val permissionLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) start() else message = "Microphone permission denied."
+        if (granted) start() else message = speechErrorMessage(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
     }
 
     OutlinedButton(
